The uric acid list can lose its place when loads fail or overlap. After a failed refresh, the old rows stay but the next load-more appends page 2 again. If a reload starts while a load-more is pending, the late page can replace the list. A recreated view can begin at a later page.

Load-more should always continue after the rows actually held, starting at page 1 when there are none, and retry a page that came back empty. Outdated answers must not alter the list. A load-more during a first-page reload should request nothing. Failures must still be reported.

The root of this is that one field, `page`, does two jobs. It says which page the next request asks for, and it is also read as the record of how far the list has got. Those two are sure to agree only while every request succeeds and no two overlap. The class comment says that refresh, a matching `LoadDataEvent`, a successful save and the add dialog all set it to 1 before reloading, so the position is overwritten before anyone knows whether the reload works.

The failed refresh is the clearest case. Suppose pages hold ten rows and the list shows pages 1 to 3, thirty rows. A refresh sets `page` to 1 and the request fails. `onFailed` only steps back when `page > 1`, so it stays at 1, and nothing touches the thirty rows. The next load-more runs `page++`, asks for page 2, and `onSuccess` appends rows 11 to 20 a second time. The list now has forty rows, ten of them repeated.

The overlapping case comes from reading `page` at the wrong moment. `onSuccess` tests `page == 1` when the answer arrives, not when the request was made. Say page 2 is on its way and an event reload sets `page` to 1. If page 1 answers first, the list shows rows 1 to 10. Then the page 2 answer arrives, sees `page == 1`, clears the list and leaves only rows 11 to 20. The first page is gone until another reload.

The mirror image is a load-more that starts while a first-page reload is pending. `page` goes from 1 to 2, so when the page 1 answer lands, the test fails and its rows are appended to the old ones instead of replacing them. The gesture layer probably prevents a refresh and a load-more from running together, but a reload started by an event, a save or the dialog is not a gesture, so I cannot lean on that.

I therefore separate the two jobs. `page` stays what its comment says, the page for the next `loadData` call. A new `loadedPage` records the last page whose rows are in `adapterData`, with 0 meaning none. Load-more computes `loadedPage + 1` instead of incrementing whatever `page` happens to hold, and outside view creation `loadedPage` moves only in `onSuccess`. The places that set `page` to 1 and reload can keep doing exactly that.

A smaller fix would be to remember the old value in the refresh listener and put it back on failure. It would have to be repeated for every path that resets `page`, and it does nothing for overlapping answers. Passing the page as an argument to `loadData` would also work, but it touches every caller for no gain: taking a final copy, `requestedPage`, at the top of the method gives the callback the same certainty about what it asked for.

Knowing the requested page is not enough on its own. Two reloads of page 1 can be pending together, and the older answer could land last and overwrite newer rows. So each call also takes a number from `latestRequestId`, and `onSuccess` returns at once when its number is no longer the newest. I prefer this to cancelling the earlier call, because the call to `getMetabolicSyndromeList` here keeps no handle that I could cancel.

With only that rule, a load-more made during a reload would supersede the reload, which is the wrong winner: the event or save that caused it would never show. Hence `isReloading`, true while the newest request is for page 1. In that state `onLoadMore` returns without a request. The user can pull again once the first page is in, and from then on the next page is well defined.

The spinners need care, since an early return could leave one turning. An ignored load-more leaves its spinner to the running reload, and a superseded answer leaves it to the newer request. That holds because the newest request calls both `finishRefresh` and `finishLoadMore` on failure, and the success path is commented as making both calls whichever gesture started the load. Every chain of requests ends with a newest one, so both spinners stop then.

For failures I keep the report separate from the state. Only the newest request may clear `isReloading` and stop the spinners, but `FailException.setThrowable` still runs for every failure, as it does now. It probably does more than show a message for some errors, so silencing an outdated failure would be a change nobody asked for. The `page--` step goes away, because load-more no longer depends on the value it was correcting.

Empty answers fall out of the same rule. When page 1 clears the list, `loadedPage` goes to 0, and it becomes 1 only if rows arrive, so a load-more on an empty list asks for page 1; today it would ask for page 2. The same holds when the very first load fails. If page 4 comes back null or empty after three full pages, `loadedPage` stays at 3 and the next load-more tries page 4 again, where the present code moves on to page 5.

View recreation is the remaining gap. `onViewCreated` builds a new empty `adapterData`, but `page` is an instance field and survives along with the fragment. If it stands at 3, the first load of the new view probably requests page 3 and the first two pages never appear. Setting `page` to 1 and `loadedPage` to 0 right beside the new list keeps the position and the rows together. An answer still pending from the old view is then outdated as soon as the new view loads.

Running the earlier inputs through the new lines: thirty rows with a failed refresh leave `loadedPage` at 3, so load-more sets `page` to 4 and nothing repeats. In the overlap, page 2 carries request number 2 and the reload number 3, say. The page 2 answer finds `latestRequestId` at 3 and returns, in whichever order the two arrive, and the list ends with rows 1 to 10 and `loadedPage` at 1. The plain numbers need no locking as long as callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should use a view model whose answers can be released in a chosen order. It should pin the page requested after a failed refresh, after an empty page and after a failed first load, the rows left when page 1 and page 2 answer in both orders, and that load-more sends nothing during a reload. A superseded failure should still be reported. The host activity only creates the fragment, supplies itself, forwards results and sets the image address, so none of its calls are affected.

@@ -2,7 +2,8 @@
  * Shows and records uric acid entries (record type 3) for one student as a paged list fetched
  * through MetabolicSyndromeViewModel. loadData always requests the page held in `page`: refresh, a
  * matching LoadDataEvent, a successful save and a successful add dialog all reset it to 1 and
- * reload, load-more increments it, and a failed load rolls that increment back. When the list
+ * reload, and load-more sets it to the page after the last one merged. Only the newest request may
+ * change the list, and a failed load leaves both the rows and that position alone. When the list
  * comes back empty, a coach sees an empty-text hint, while a non-coach gets an inline form whose
  * fasting choice, date and value are checked in submitData before saving. The form's photo goes
  * through a permission check, the picture picker and a square UCrop crop. The cropped Uri is
@@ -99,6 +100,20 @@
      */
     private int page = 1;//分页
     /**
+     * Last page whose rows are in adapterData, 0 while it holds none; load-more continues from
+     * here, so a reload that fails does not lose the place.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older request is not merged.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1; until it ends there is no settled list for
+     * load-more to continue.
+     */
+    private boolean isReloading = false;
+    /**
      * -1 means no fasting choice made yet, 1 is yes and 0 is no; submitData refuses to send while
      * it is -1.
      */
@@ -170,6 +185,10 @@
         //adapter
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterData = new ArrayList<>();
+        // The new list holds no rows yet, so a position kept from an earlier view of this
+        // fragment must not decide which page is loaded first.
+        page = 1;
+        loadedPage = 0;
         // The adapter holds this same list instance; loadData mutates it in place and then
         // notifies, so it must not be replaced by a new list.
         adapter = new MetabolicSyndromeDateListAdapter(act, type, isCoach, adapterData);
@@ -195,7 +214,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // The running reload is about to replace the list, so there is no next page to ask
+                // for yet; its answer also stops this spinner.
+                if (isReloading) {
+                    return;
+                }
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -238,24 +262,37 @@
     /**
      * Fetches `page` for this student and type; on success it merges rows into adapterData and
      * switches between list, empty hint and input form based on the merged size, not the size of
-     * the page just loaded.
+     * the page just loaded. An answer overtaken by a newer request is not merged, because that
+     * newer request decides what the list shows.
      */
     private void loadData() {
-        viewModel.getMetabolicSyndromeList(type, page, studentId, new RequestResult<MetabolicSyndromeListBean>() {
+        // Both values are fixed per request; the fields may have moved on when the answer arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        isReloading = requestedPage == 1;
+        viewModel.getMetabolicSyndromeList(type, requestedPage, studentId, new RequestResult<MetabolicSyndromeListBean>() {
             @Override
             public void onSuccess(MetabolicSyndromeListBean data) {
+                // The newer request stops both spinners when it ends.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isReloading = false;
                 List<MetabolicSyndromeListBean.ListDTO.DataDTO> list = data.getList().getData();
                 // Clearing only on page 1 makes refresh replace the rows, while later pages
                 // append: ten rows from page 1 plus ten from page 2 show twenty.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapterData.clear();
                     adapter.notifyDataSetChanged();
+                    loadedPage = 0;
                 }
                 // A null or empty page leaves existing rows untouched, so an empty page 2 keeps
-                // the first page visible and only an empty page 1 reaches the empty state.
+                // the first page visible and only an empty page 1 reaches the empty state. The
+                // position moves only with rows, so load-more asks for an empty page again.
                 if (list != null && list.size() > 0) {
                     adapterData.addAll(list);
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestedPage;
                 }
                 if (adapterData.size() == 0) {
                     if (isCoach) { //教练视角没有数据，不显示输入框，显示空白文字提示
@@ -282,13 +319,14 @@
 
             @Override
             public void onFailed(Throwable t) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 never drops to 0.
-                if (page > 1) {
-                    page--;
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // loadedPage is left alone, so the next load-more asks for the page after the rows
+                // still held. An overtaken failure is reported too, but the spinners then belong
+                // to the newer request.
+                if (requestId == latestRequestId) {
+                    isReloading = false;
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                }
                 FailException.setThrowable(getActivity(), t);
             }
         });
